Clearing the fake id can be undone by a read that happens at the same moment. If getFakeQyid runs while saveFakeQyid is storing an empty value, the old id can be copied back into the primary store and stay there, so later reads keep returning an id that was deliberately dropped. Two overlapping saves can also leave the two stores holding different ids. Once a save returns, a read through this class must not bring back the value it replaced, whichever string getter is used. Signatures and single-threaded results stay as they are.

The class keeps the same string in two places and lets reads repair the primary from the fallback. That repair is a write hidden inside a getter, and nothing coordinates it with saveFakeQyid, which is itself two separate store writes for fake_qyid and two more for persis_fake_qyid. Each single call may be safe on its own, but the sequence is not, and the sequence is what gives the value its meaning.

The worst case is the clear. saveFakeQyid with an empty value writes the primary first and the fallback second. Between those two writes the primary is empty and the fallback still holds the old id, which is exactly the state getFakeQyid takes to mean that the primary lost its value and should be refilled. The getter cannot tell a half-finished clear from a lost preference, so it does its usual job and restores the id.

With values: both stores hold "q1" and one thread calls saveFakeQyid(context, ""). It puts "" in the primary. A second thread calls getFakeQyid, reads "" from the primary, reads "q1" from the fallback and puts "q1" into the primary. The first thread then writes "" to the fallback. The end state is primary "q1", fallback "", and every later getFakeQyid returns "q1". The clear has been lost for good, and since the primary is a preferences store, the id probably outlives the process too.

This is not a far-fetched pairing. The network processor calls saveFakeQyid(context, "") and also reads through getFakeQyid, while DeviceId reads the fake id and saves a cached one. Those paths probably run on different threads, since one of them is network work. I would still check the threading there, but the class should not depend on the answer.

Replacing an id has a related problem. Suppose the primary is empty and the fallback holds "q1". A reader fetches "q1" and pauses before its copy. A save of "n2" then completes in both stores. The reader resumes and puts "q1" into the primary, over the newer value. Two saves can also cross: one saves "a1", the other "b2", the primary ends up with "b2" and the fallback with "a1". Nobody notices until the primary is emptied and the fallback is used for repair.

The smallest idea is to swap the order in saveFakeQyid, fallback first and primary second. That closes the window in the clear example, because the fallback is already empty by the time the primary is. It does nothing for the paused reader, which already holds the old string in a local variable, and nothing for crossing saves. I want the whole check-and-copy to exclude the whole save, and that calls for a lock shared by both.

I could mark the methods synchronized, but that uses the monitor of a public class, which any other code can also take, and it makes every ordinary read queue behind every save. A private storeLock object avoids the first problem. For the second, the getter can read the primary without the lock and return at once when the value is not empty. That is safe, because a non-empty value is one that was in the primary at the moment of the read, and returning it writes nothing.

Only when the primary looks empty does the getter enter the lock. Once inside it has to ask the primary again, since a save may have finished while it waited. If the second read finds a value, that value is returned; if not, the fallback is read and copied with no save able to come in between. In the clear example, the second thread sees "", waits for the save to finish both writes, reads "" again, finds "" in the fallback and returns it without copying. Both stores end up empty. In the replacement example the reader either finishes its copy before "n2" is saved, and "n2" then overwrites it, or it finds "n2" on the second read.

The cost is one more primary read when the primary is empty. Those calls already go on to the fallback, so I accept that in exchange for leaving the common path free of locking. The result for a single thread is the same as today: a non-empty primary value wins, otherwise whatever the fallback returns is handed back, including an empty result.

getCloudIqid and getFakeQyid repeat the same steps as getStoredValue with fixed names. Putting the lock and the second read in three copies invites one of them to drift, so both getters should simply call getStoredValue with "iqid_v2" and their key. This matters for correctness as well as tidiness: getStoredValue accepts any preferences name and key, so a caller could ask it for fake_qyid directly, and that route needs the same protection. Its doc comment currently describes it as the general form of two separate getters, which has to be reworded once they go through it.

On the write side, saveFakeQyid should hold the lock across the whole body, not once per key. Otherwise two saves could interleave between keys and leave fake_qyid from one and persis_fake_qyid from the other. A small private writeBoth carries the primary-then-fallback pair, used for both keys. The rule that an empty value clears fake_qyid but leaves persis_fake_qyid alone stays as it is, and so do the key names and the order of writes.

The lock has limits worth writing down. primaryStore and fallbackStore are public, and other code does write through them directly, for instance the processor storing last_upload_oaid in the primary. Such writes do not take the lock, so the guarantee covers only what goes through the string getters and saveFakeQyid. I say so in the comment on the lock. Java monitors are reentrant, so a replacement store that calls back into this class on the same thread does not block itself. If a store call throws, the monitor is released and the exception reaches the caller as it does now.

A test can make the race deterministic because primaryStore can be replaced. A primary whose putString4 pauses after storing "" lets the test start getFakeQyid on another thread, release the pause, and then assert that the getter returns an empty value and that both stores are empty. A second test pauses the reader's copy of "q1", starts a save of "n2", and expects "n2" in both stores at the end. Plain single-threaded cases should pin the rest: a non-empty primary is returned as is, an empty primary is refilled from the fallback, and clearing fake_qyid keeps the last persis_fake_qyid.

@@ -4,6 +4,9 @@
  * it reads the fallback and copies any non-empty value back into the primary, so later reads hit
  * the primary. Writes update both stores, except cert content, which goes to a big-string file
  * store and the fallback.
+ *
+ * Copying a string back and saving the fake id each touch both stores, so they run under one lock
+ * and neither can act on the other's half-finished work.
  */
 package app.deviceid;
 
@@ -30,6 +33,11 @@
      */
     public static KeyValueStore primaryStore = new SharedPrefsStore();
     public static final MemoryKeyValueStore fallbackStore;
+    /**
+     * Held while a string is copied back or the fake id is saved. Code that writes to one of the
+     * public stores directly does not take it.
+     */
+    private static final Object storeLock = new Object();
 
     static {
         MemoryKeyValueStore store = new MemoryKeyValueStore();
@@ -40,27 +48,11 @@
     }
 
     public static String getCloudIqid(Context context) {
-        String value = primaryStore.getString4(context, "iqid_v2", "cloud_iqid");
-        if (!TextUtils.isEmpty(value)) {
-            return value;
-        }
-        String fallback = fallbackStore.readString(context, "iqid_v2", "cloud_iqid");
-        if (!TextUtils.isEmpty(fallback)) {
-            primaryStore.putString4(context, "iqid_v2", "cloud_iqid", fallback);
-        }
-        return fallback;
+        return getStoredValue(context, "iqid_v2", "cloud_iqid");
     }
 
     public static String getFakeQyid(Context context) {
-        String value = primaryStore.getString4(context, "iqid_v2", "fake_qyid");
-        if (!TextUtils.isEmpty(value)) {
-            return value;
-        }
-        String fallback = fallbackStore.readString(context, "iqid_v2", "fake_qyid");
-        if (!TextUtils.isEmpty(fallback)) {
-            primaryStore.putString4(context, "iqid_v2", "fake_qyid", fallback);
-        }
-        return fallback;
+        return getStoredValue(context, "iqid_v2", "fake_qyid");
     }
 
     public static int getFetchIqidInterval(Context context) {
@@ -81,18 +73,27 @@
     }
 
     /**
-     * The general form of the two iqid_v2 getters above, for any preferences name and key.
+     * Reads one string, for any preferences name and key. The two iqid_v2 getters above go through
+     * here as well. A value found in the primary is returned without locking; only the copy from
+     * the fallback needs the lock.
      */
     public static String getStoredValue(Context context, String spName, String key) {
         String value = primaryStore.getString4(context, spName, key);
         if (!TextUtils.isEmpty(value)) {
             return value;
         }
-        String fallback = fallbackStore.readString(context, spName, key);
-        if (!TextUtils.isEmpty(fallback)) {
-            primaryStore.putString4(context, spName, key, fallback);
+        synchronized (storeLock) {
+            // A save may have finished while this thread waited, so the primary is read again.
+            value = primaryStore.getString4(context, spName, key);
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+            String fallback = fallbackStore.readString(context, spName, key);
+            if (!TextUtils.isEmpty(fallback)) {
+                primaryStore.putString4(context, spName, key, fallback);
+            }
+            return fallback;
         }
-        return fallback;
     }
 
     public static void saveCertContent(Context context, String certContent) {
@@ -108,15 +109,24 @@
     }
 
     public static void saveFakeQyid(Context context, String fakeQyid) {
-        // Both stores are always written, even with an empty value, so an empty value clears
-        // fake_qyid.
-        primaryStore.putString4(context, "iqid_v2", "fake_qyid", fakeQyid);
-        fallbackStore.writeString(context, "iqid_v2", "fake_qyid", fakeQyid);
-        // persis_fake_qyid is written only for a non-empty value, so it keeps the last non-empty
-        // id after fake_qyid is cleared.
-        if (!TextUtils.isEmpty(fakeQyid)) {
-            primaryStore.putString4(context, "iqid_v2", "persis_fake_qyid", fakeQyid);
-            fallbackStore.writeString(context, "iqid_v2", "persis_fake_qyid", fakeQyid);
+        synchronized (storeLock) {
+            // Both stores are always written, even with an empty value, so an empty value clears
+            // fake_qyid.
+            writeBoth(context, "iqid_v2", "fake_qyid", fakeQyid);
+            // persis_fake_qyid is written only for a non-empty value, so it keeps the last
+            // non-empty id after fake_qyid is cleared.
+            if (!TextUtils.isEmpty(fakeQyid)) {
+                writeBoth(context, "iqid_v2", "persis_fake_qyid", fakeQyid);
+            }
         }
     }
+
+    /**
+     * Writes one string to the primary and then to the fallback. The caller must hold storeLock,
+     * so that no copy back runs between the two writes.
+     */
+    private static void writeBoth(Context context, String spName, String key, String value) {
+        primaryStore.putString4(context, spName, key, value);
+        fallbackStore.writeString(context, spName, key, value);
+    }
 }
